On the wish payment screen the only way to raise the purchase count is to tap the plus button once per step, or to type the number by hand. When a wish has dozens of remaining slots, reaching the largest count the user can actually buy takes many taps, and the user has to work out themselves whether the remaining count or the coin balance is the real limit. Holding plus should jump straight to the largest sensible count. Holding minus should jump back to one. Ordinary taps and typing should behave exactly as they do today.

Today the count buttons are plain click targets. In initUIs, numSub and numAdd get only setOnClickListener(activity). onClick handles them by stepping purnum by one. The minus case keeps the count at 1 or above. The plus case refuses to go past payinfo.getRemaining() and shows the toast "购买数量不能大于剩余数量！". After either step it calls setdataUI, which repaints total, wishpay_goods_pall and the balance note, then writes the count into prunum_et. The count is then copied into payinfo with setPurnum. Because no long-click listener is attached, holding a button down does nothing special. Android still delivers the click when the finger lifts, so a long press is just one more step of one.

That is the awkward part. The remaining count comes from the intent extra, or from getPayGoodsBFB as total minus buycount, and it can easily be 63 or more. Going from 1 to 63 takes 62 taps, or the user has to type into the field. The balance lpay is loaded separately in getWishInfo, and it is also a real limit. setdataUI already flags any purnum above lpay with "您的缘购币余额不足". A user who wants to spend as much as they can has to watch two numbers while tapping.

I want a long press on plus to set purnum to the largest count the user may buy, and a long press on minus to set it back to 1. The natural hook is View.OnLongClickListener. The activity already acts as its own OnClickListener through the activity field, so the class can implement the second interface as well, and initUIs can register activity as the long-click listener on numSub and numAdd. I am leaving the other views alone. Only the two count buttons get the new behaviour.

The bound on plus needs to be clear. The hard limit is payinfo.getRemaining(), the same bound onClick and the text watcher enforce. On top of that, if a balance has been loaded and it is smaller than the remaining count, the long press should stop at the balance, because anything higher is a count the screen already calls unaffordable. I put that rule in a small helper so onLongClick reads cleanly. The helper returns 0 when payinfo is null. Otherwise it starts from the remaining count and lowers it to lpay when lpay is above 0 and below it.

The lpay 0 case needs care. The field comment says lpay stays 0 until the balance response arrives. A failed parse in getWishInfo also resets it to 0. So 0 cannot tell "not loaded yet" apart from "truly empty". If I capped at lpay whenever it was smaller, a long press before the balance arrived would do nothing useful, and a user with no coins could never preview the full count. So lpay 0 means no balance cap, and the limit falls back to the remaining count. In that situation the note still reads as insufficient, exactly as it does today for purnum 1. I will mention this in the lpay field comment so the two meanings of 0 stay documented in one place.

I considered reusing the plus branch of onClick in a loop, or calling it repeatedly from a handler while the finger is down. That would repaint the views and rerun the text watcher once per step, and it still would not respect the balance. Setting purnum once and calling setdataUI once is simpler and matches how both existing cases finish. I also considered adding a separate "max" button. That would need a new view in the layout, while the long press needs nothing beyond the two buttons already there.

onLongClick has to return true for the two buttons. Returning true consumes the gesture, so Android does not also deliver the click on release. Otherwise a long press on plus would jump to the maximum and then the click would try to step once more. For any other view it returns false. No other view is registered, so that branch is only defensive.

For minus, the long press sets purnum to 1 only when it is not already 1. It then calls setdataUI and copies the count into payinfo, guarded on payinfo != null as the click case is. For plus, a null payinfo returns early, which avoids a crash the plus click would hit on payinfo.getRemaining(). A bound below 1 means nothing is left to buy, and that gets its own toast, "没有可购买的剩余人次！".

When purnum is already at or above the bound, I show "已是最大购买数量！" and leave the count unchanged. The "above" case matters. If the user typed 30 with a balance of 20, a long press on plus should not quietly lower the count. The balance note already warns them. Otherwise purnum becomes the bound, setdataUI repaints, and payinfo receives the count. If the bound was set by the balance rather than the remaining count, a short toast says so, so the user knows why the count stopped there.

Two examples. Take remaining 63, lpay 20 and purnum 1. Under the present code a long press on plus lifts into a click, purnum becomes 2, and the note reads as affordable. Under the new code the bound is 20, so purnum becomes 20. The field, total and wishpay_goods_pall show 20, the note reads "您的缘购币余额：20缘购币", and the balance toast appears. Now take remaining 5, lpay 0 and purnum 5. Today a long press steps into the plus branch, 5 + 1 > 5, and the "cannot exceed remaining" toast appears. With the change the bound is 5, purnum is already 5, and "已是最大购买数量！" appears instead, with no change to the count.

Writing the count through setdataUI still fires the TextWatcher on prunum_et. The bound never exceeds payinfo.getRemaining(), so the watcher's trimming branch should not trigger. Its zero check cannot trigger either, because the bound is at least 1 by the time it is written. The watcher then copies purnum into payinfo and repaints total, which is consistent with what setdataUI just did.

Nothing else changes. Ordinary taps still go through onClick with the same steps, toasts and bounds. The pay path still reads payinfo.getPurnum(). The static paytype and its readers are untouched, so the adapters that set it before starting the screen keep working, as does the protocol that branches on it. The class header comment gets a sentence about the long presses, so a reader of the overview learns about them too.

A test should pin down several things. The helper returns the remaining count when lpay is 0. It returns lpay when lpay is positive and smaller. It returns the remaining count when lpay is larger, and 0 without payinfo. Long press on plus with remaining 63 and lpay 20 should leave purnum and payinfo's count at 20. Long press on minus from 20 should leave them at 1. Both long presses should return true, so no extra click step follows.

@@ -6,7 +6,8 @@
  * refreshes it with one of two GET requests chosen by the static paytype. onResume reloads the
  * balance into lpay each time the screen returns. The text watcher, the plus and minus buttons and
  * both painters share purnum, lpay and payinfo, and the payment call runs off the main thread in
- * PayAsyncTask.
+ * PayAsyncTask. A long press on minus returns the count to 1, and a long press on plus jumps to
+ * the largest count allowed by the remaining count and, once loaded, the coin balance.
  */
 package com.taldavex.yungou.activity.wish;
 
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WishPayActivity extends BaseActivity implements View.OnClickListener {
+public class WishPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Holds this, so inner classes and callbacks can use it both as the Context and as the click
@@ -104,7 +105,9 @@
 	private int purnum = 1;			//购买数量
 	/**
 	 * Whole-coin balance set by getWishInfo; it stays 0 until that response arrives, so with
-	 * purnum 1 the note first reads as insufficient.
+	 * purnum 1 the note first reads as insufficient. Because 0 may also mean "not loaded yet",
+	 * the long press on plus ignores the balance while it is 0 and caps only at the remaining
+	 * count.
 	 */
 	private int lpay = 0;		//缘购币余额
 	/**
@@ -167,6 +170,10 @@
 			wishpay_chart_butn.setOnClickListener(activity);
 			numSub.setOnClickListener(activity);
 			numAdd.setOnClickListener(activity);
+			// Long presses jump to a bound instead of stepping by one; onLongClick consumes them so
+			// no extra click step follows.
+			numSub.setOnLongClickListener(activity);
+			numAdd.setOnLongClickListener(activity);
 			wishpay_goods_image.setOnClickListener(activity);
 			wishpay_image.setOnClickListener(activity);
 	}
@@ -349,6 +356,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Long presses on the count buttons jump to a bound instead of stepping by one: minus goes
+	 * straight to 1 and plus goes to the largest count the user may buy (see getMaxPurnum).
+	 * Returning true keeps the click from also firing when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.numSub:
+			if (purnum != 1) {
+				purnum = 1;
+				setdataUI();
+				if(payinfo != null){
+					payinfo.setPurnum(purnum);
+				}
+			}
+			return true;
+		case R.id.numAdd:
+			if (payinfo == null) {
+				return true;
+			}
+			int max = getMaxPurnum();
+			if (max < 1) {
+				ToastUtils.getNormalToast(activity,"没有可购买的剩余人次！");
+				return true;
+			}
+			// A count already at or above the bound is left as it is, so a typed value is never
+			// lowered by pressing plus.
+			if (purnum >= max) {
+				ToastUtils.getNormalToast(activity,"已是最大购买数量！");
+				return true;
+			}
+			purnum = max;
+			setdataUI();
+			payinfo.setPurnum(purnum);
+			if (max < payinfo.getRemaining()) {
+				ToastUtils.getNormalToast(activity,"已按缘购币余额设置最大购买数量");
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -426,6 +477,22 @@
 		prunum_et.setText(purnum+"");
 	}
 
+	/**
+	 * Largest count a long press on plus may set: the remaining count, lowered to the coin balance
+	 * when a balance above 0 has been loaded and it is smaller. Without payinfo the result is 0.
+	 * With remaining 63 and lpay 20 it gives 20; with remaining 5 and lpay 0 it gives 5.
+	 */
+	private int getMaxPurnum() {
+		if (payinfo == null) {
+			return 0;
+		}
+		int max = payinfo.getRemaining();
+		if (lpay > 0 && lpay < max) {
+			max = lpay;
+		}
+		return max;
+	}
+
 	/**余额获取
 	 * 
 	 */
